A message with an unknown protocol type blocks everything behind it. It is reported through `onUnknownMessage` but stays at the head of the buffer, so later messages in the same buffer are never reached. Processing should move past such a message once it has fully arrived, including the checksum trailer for FIX versions, unless the callback has already consumed data itself. A message with a negative length can stay where it is. Bytes left unprocessed at the end of a decompressed block also vanish silently today; they should be reported through `onDecompressError`.

The root of this is what `processMessage` means when it returns false. For a message that has only partly arrived, false is the right answer: stop, and try again when there is more data. The unknown type branch at the end gives the same answer for a very different situation. It logs a warning, calls `onUnknownMessage` and returns false without consuming anything, so a message that is already there is treated as one still to wait for.

The consequence is easy to follow in `decompress`, whose loop runs for as long as `processMessage` returns true. One unknown message in the middle of a block ends the loop, and every good message after it is dropped. On the socket side the reading loop probably stops on false in the same way, and there it is worse: the unknown message is still at the head when the next data arrives, so it is reported again and nothing behind it is ever delivered.

Take a buffer holding `8=FIX.4.2`, `9=5`, `35=0`, `10=123`, each followed by the separator, and then a FIX.4.1 message of the same size. The two header fields take 10 and 4 bytes, the body takes 5 and the trailer 7, so each message is 26 bytes and the buffer holds 52. Under the present lines the callback is told "Unknown fix type FIX.4.2", the result is false and all 52 bytes remain. When 26 more arrive, the buffer holds 78 and the same first message is reported again.

With the new lines the first pass works out a total of 26, sees that 52 bytes are enough, calls the callback with the same text, consumes 26 and returns true. The next pass starts exactly on the FIX.4.1 message. The unknown message is reported once, and what follows it is handled as usual.

The trailer is the part that is easy to get wrong. The length field counts the body only, and `FIX_TRAILER_LENGTH` exists because the checksum field comes after it. If I skipped only header and body in that example, I would consume 19 bytes and leave `10=123` at the front, where it would be read as the protocol field of the next message. So for values starting with `FIX.` I add the 7 trailer bytes. Other unknown types get header plus body, which is all that their own header tells me.

Adding the trailer means it has to be there before I consume it. If a FIX.4.2 message has its body but only part of its checksum, the new code returns false and waits, and the warning and the callback come once the trailer is in. This is a small shift in timing that a subclass could notice: today the callback does not wait for those bytes. I think it is the better moment, because the message is then whole when it is reported.

The callback receives the `ReadBuffer` itself, so an override is free to consume from it. `FixMessageReader` overrides `onUnknownMessage`, and whether it touches the buffer still has to be checked. Consuming unconditionally afterwards could then eat into the next message. I therefore remember the length before the call and skip only if it is unchanged after it. If the override has moved the buffer, its decision stands and processing simply carries on from there. That also gives a subclass that knows of extra bytes after some unknown type a way to skip them properly, and the comment on the callback now says so.

A simpler idea would be to leave the base class alone and ask every subclass to consume in its override. I decide against that because the default implementation is empty, so a class that does not override it would still get stuck. The callback also receives only the buffer and a text, not the length that has been parsed. Clearing the whole buffer would be simple too, but it would throw away exactly the good messages I want to reach.

A negative length needs care, since it says nothing about where the message ends, and consuming a total based on it could move the buffer to a wrong place or not at all. For that case I keep today's result: the warning, the callback, then false. Zero is fine, because the header itself still moves the buffer forward. I also leave an exception thrown by the callback to propagate as it does now; an override may rely on that to stop the reader.

The second half is the end of `decompress`. There, false can never usefully mean "wait", because no more bytes are going to join that buffer. Suppose a block decompresses to 40 bytes: one complete 26-byte message and then the 14-byte header `8=FIX.4.1`, `9=5` with its body missing. Today the loop delivers the first message, stops, and the 14 bytes disappear without a trace.

After the loop I now look at what remains and throw an `EOFException` naming the 14 bytes. The existing `catch ( Exception e)` directly below takes it, so it follows the same route as other decompression failures and ends in `onDecompressError`. The messages before the tail have already been delivered at that point, so nothing is lost that arrives today. A fully consumed block has length 0 and stays quiet. An unknown message with a negative length inside a block also ends up here, which is right, since its bytes are just as lost.

Tests should pin down the 52-byte case, with one unknown report followed by one delivered message, and the same input inside a compressed block. They should also cover a FIX.4.2 message whose trailer comes in two pieces, an override that consumes the message itself without the next one being harmed, a negative length that leaves the buffer alone, and the 40-byte block that yields one message and one call to `onDecompressError`.

@@ -1,6 +1,7 @@
 package jconnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.StringTokenizer;
 
 import jutils.Log;
@@ -10,6 +11,8 @@
 {
 	private static final boolean VERBOSE = false;
     private static final int FIX_TRAILER_LENGTH = 7;
+    /** Start of the proto tag value of every FIX version, e.g. FIX.4.1 */
+    private static final String FIX_VERSION_PREFIX = "FIX.";
 
 
     
@@ -19,6 +22,11 @@
 		throw e;
 	}
     
+    /**
+     * Callback when a message with an unknown proto tag is received. The message
+     * is at the start of the buffer. If the callback does not consume anything,
+     * the message is skipped afterwards, provided that its length is usable.
+     */
     public void onUnknownMessage ( ReadBuffer msgBuffer, String msg)
 	{
 	}
@@ -26,7 +34,8 @@
 
 
     /**
-     * Callback when an error occurs processing decompressed data.
+     * Callback when an error occurs processing decompressed data, or when
+     * unprocessed bytes are left at the end of it.
      */
 	public void onDecompressError ( ReadBuffer buffer, Exception e)
 	{
@@ -86,6 +95,12 @@
 		}
 	}
 
+	/**
+	 * Processes the message at the start of the buffer.
+	 * 
+	 * @return true if the message is done with and the next one can be tried,
+	 *         false if more data is needed or the end of the message is not known
+	 */
 	private boolean processMessage(
                                    ReadBuffer fromBuffer)
 	{
@@ -192,9 +207,50 @@
 			return true;
 		}
 		
-		Log.warn ( "Error: unknown fix type " + tmpProtoTagValue);
-		onUnknownMessage( fromBuffer, "Unknown fix type " + tmpProtoTagValue);
-		return false;
+		return processUnknownMessage( fromBuffer, tmpProtoTagValue, typeTagIndex, msgLen);
+	}
+
+	/**
+	 * Reports a message with an unknown proto tag and moves past it, so that
+	 * the messages behind it are still processed.
+	 * 
+	 * @return false if the message is not complete or its length is not usable
+	 */
+	private boolean processUnknownMessage(
+                                   ReadBuffer fromBuffer, String protoTagValue,
+                                   int headerLength, int msgLen)
+	{
+		// With a negative length we can't tell where the message ends
+		boolean hasUsableLength = msgLen >= 0;
+		int totalCount = headerLength + msgLen;
+
+		if ( hasUsableLength && protoTagValue.startsWith( FIX_VERSION_PREFIX))
+        {
+		    // The trailer is not included in the message length
+			totalCount += FIX_TRAILER_LENGTH;
+		}
+
+		int lengthBefore = fromBuffer.getLength();
+		if ( lengthBefore < totalCount)
+        {
+            // We don't have the complete message
+			return false;
+		}
+
+		Log.warn ( "Error: unknown fix type " + protoTagValue);
+		onUnknownMessage( fromBuffer, "Unknown fix type " + protoTagValue);
+
+		if ( !hasUsableLength)
+        {
+			return false;
+		}
+
+		// Don't skip anything if the callback has already consumed data
+		if ( fromBuffer.getLength() == lengthBefore)
+        {
+			fromBuffer.consume( totalCount);
+		}
+		return true;
 	}
 
 	private void decompress( byte fixData[], int offset)
@@ -210,6 +266,14 @@
             
 			while ( processMessage( msgBuffer)) {
 			}
+
+			// Nothing can be added to a decompressed block, so waiting for more data is no use
+			int leftOver = msgBuffer.getLength();
+			if ( leftOver > 0)
+            {
+				throw new EOFException( "Unprocessed data at end of decompressed block: "
+									+ leftOver + " bytes");
+			}
 		} 
         catch ( Exception e) 
         {
